Upload progress can be shown while a test runs because the result gives a guarded speed estimate, but download has nothing like it. Callers must pick between the raw average and the trimmed rate themselves, with no guard for too few samples. Download needs the same estimate, under the same rules.

Today uploadSpeedEstimate gives a progress figure for the active upload counters. It returns -1 while the latest time is 50 or less, the trimmed rate once there are ten samples, -1 with three samples or fewer, and otherwise the plain rate by truncating long division. On the download side the result only has trimmedDownloadSpeed and the private downloadSpeed, which is what SP_DL_SPEED is built from. A download progress display probably has to call trimmedDownloadSpeed directly. That runs speedSamples and percentile over even one or two early samples, where a single short interval can swing the figure wildly. Nothing stops those noisy values from showing up.

I want a public download estimate that mirrors the upload one exactly, so both directions behave alike in any UI. It reads downloadTime, downloadSizes and downloadSize, which setDownloadTime and setDownloadSize already maintain, and it reuses trimmedDownloadSpeed for the ten-sample case. I will not make downloadSpeed public or change it, because SP_DL_SPEED depends on its rounding and its -1 when the time is 0. Download has only one traffic source, so there is no branch on trafficSource. The estimate keeps the upload version's truncating division instead of the rounded speeds, so the two estimates stay comparable.

Here are two example inputs. With five recorded samples, a latest size of 100000 and a time of 800, the new method gives 800000/800 = 1000; today a caller would get the trimmed mean of the interval rates instead, or nothing at all. With two samples at time 40, it gives -1 because the time is not above 50. Tests should pin down each boundary: a time of exactly 50 gives -1; with a time above 50, three samples give -1, four give the plain rate, and ten give trimmedDownloadSpeed's value. No columns, setters or stored values change.

I also add a short line to the uploadSpeedEstimate comment that points to its download counterpart, so the shared thresholds are documented in one spot.

@@ -752,9 +752,23 @@
     }
 
     /**
+     * Download counterpart of uploadSpeedEstimate with the same thresholds: -1 while the time is
+     * 50 or less, the trimmed rate once there are ten samples, -1 with three samples or fewer, and
+     * otherwise the plain rate. For example, 100000 bytes over 800 with five samples gives 1000.
+     */
+    public final long downloadSpeedEstimate() {
+        if (downloadTime <= 50) return -1;
+        if (downloadSizes.size() >= 10) return trimmedDownloadSpeed();
+        if (downloadSizes.size() <= 3) return -1;
+        // Long division truncates here, as in uploadSpeedEstimate.
+        return (downloadSize * 8)/ downloadTime;
+    }
+
+    /**
      * Progress estimate for the active source. It returns -1 while the time is 50 or less, the
      * trimmed rate once there are ten samples, -1 with three samples or fewer, and otherwise the
      * plain rate. For example, 100000 bytes over 800 with five samples gives 800000/800 = 1000.
+     * downloadSpeedEstimate applies the same thresholds to the download history.
      */
     public final long uploadSpeedEstimate() {
         if (trafficSource == TrafficSource.OS_TRAFFIC) {
